The save and restore tests repeat the same few chores by hand. The check that South's cards accept a touch is written out three times, each time with its own map lookup and loop, and the one for the led trick checks a different condition in a different shape. Looking up a card by its ID through the game's deck is spelled out in full at every use. I want each chore written once, so the per-stage checks read as what they mean. A failed touch check should also name the card that is wrong. Every existing check must keep its strength.

The test class does two jobs that other tests lean on. It builds a fixed deal at a chosen stage through the static at method, and it compares two games through assertSameTable. Its own tests then resume those deals and look at what the table offers the player. Several small chores in it are written out longhand each time they come up, and that is what I want to fold together.

The most visible repetition is the touch check on South's hand. The mid-round test fetches the cardIDtoCardView map from the second Table and asserts that every card in South's hand is touch active. The per-stage test fetches the same map before its switch. In the ChoosingDiscard case it repeats the same loop over saved's South hand, and in the ChoosingTrickCard case it runs a third loop that compares isTouchActive with whether the ID equals "9H". All three are really one question: which of South's cards accept a touch, given the set that should. When such a loop fails today, JUnit's report gives no hint of which card went wrong.

I plan to write that question once, as a static helper that takes the Table and a varargs list of card IDs. With no IDs it means every card of South's must accept a touch. With IDs it means exactly those must and the rest must not. Inside, it reads the view map, turns the IDs into a HashSet, and for each card asserts the expected flag with the card's ID as the message. The ChoosingDiscard case and the mid-round test call it with no IDs, and the ChoosingTrickCard case calls it with "9H". The map variable in the per-stage test then has no other use, so it goes away. The comment about hearts being led moves onto the new call unchanged in meaning.

I did think about two separate helpers, one for all cards touchable and one for only these cards touchable. They would share almost the whole body, so one helper whose empty argument list means every card is the smaller form. The comment on the helper has to state that rule plainly, because the meaning of no arguments is not obvious from the signature alone. A Collection argument instead of varargs would make each call site build a list, which is the noise I am trying to remove.

The helper walks table.game().players.get(0).cards rather than the saved game's hand. In the per-stage test that is the same set of cards, because assertSameTable has just compared each hand as a set between saved and table.game(). In the mid-round test the old loop already walked second.game()'s hand, so nothing moves there. With the ID as the message, the ChoosingTrickCard check still fails if the 9H is not touchable or if any other South card is. The message only makes the failure name the card. The ChoosingDiscard check becomes the same as before: all six cards must be active.

To make the example concrete: at ChoosingTrickCard South holds JS, AS, KS, 9H and AD. Today the loop expects false, false, false, true, false in the order the hand is iterated. The helper called with "9H" builds the set {9H} and expects the same five values, card by card. At ChoosingDiscard, South holds those five plus 9S. The empty varargs array makes the length test true for all six, which matches the old assertTrue on each.

The second chore is the card lookup. The at method calls game.cardDeck.CardFromCardID inside the hand loop, the kitty loop, for the up card, and for each trick result's highestCard. The round-trip test calls it again for the KD trick result and for the JD check on the read-back game. A two-argument static card helper keeps the same call underneath and makes each use shorter. In the JD check it is passed back, not game. That matters, because the point there is that the read-back deck carries the saved trump, so the helper has to take the game whose deck it should use.

The hand and kitty filling is the third chore. The hands are already written as space-separated ID strings and split in a loop, while the kitty is a separate String array with its own loop. An addCards helper that takes the game, the pile to fill, and a space-separated string covers both. The kitty then reads "JC TS QS", in the same form as the hands. The pile parameter is a Collection of Card, which the players' card lists and the kitty list should both satisfy, since at adds to them and nothing more. That needs imports of Collection and Arrays alongside the existing HashMap and HashSet. HashMap stays in use inside the touch helper.

One thing that must not change is the order cards enter each hand. The ChoosingTrickCard branch removes index 4 from East's cards and relies on that being AH, as its comment says. addCards adds in the order the split yields, which is the order of the string, so East's fifth card is still AH and that comment stays true. The header comment says at fills the hands, kitty and up card, which also stays true.

The helpers are static, like at and assertSameTable, so other tests in the package can use them the same way they already use those two. I am not renaming or re-typing at or assertSameTable. Their signatures and the deal they build stay the same, so callers that resume at(Stage.OrderingUp) or at(Stage.ChoosingTrickCard), or compare tables with assertSameTable, get the same games as today.

Nothing in the assertions is loosened. The visibility checks for OrderingUp, ChoosingTrumpSuit and AcceptingRoundScores stay as written. The round-trip text comparison and the JD suit check keep their values, and only the lookup is spelled through the helper. The touch checks gain a message and nothing else. I also leave the two loops that set orderUpDecisionIsPass and clear the cards. They touch different fields for different stages, and a shared helper there would hide what each stage means.

What the tests should pin down afterwards is what they pin today. Each stage resumes with its prompt, South's touch state matches the stage, and saved text survives a read and a write. The one new, observable difference is that a failing touch check names the card by its ID, which is the sharpening I want while the duplication goes away.

@@ -13,6 +13,8 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -38,14 +40,10 @@
         // card that makes 24 distinct cards.
         String[] hands = {"JS AS KS 9H AD", "9C TC QC KC AC", "9D TD JD QD KD", "TH JH QH KH AH"};
         for (int seat = 0; seat < 4; seat++) {
-            for (String id : hands[seat].split(" ")) {
-                game.players.get(seat).cards.add(game.cardDeck.CardFromCardID(id));
-            }
-        }
-        for (String id : new String[] {"JC", "TS", "QS"}) {
-            game.kittyCards.add(game.cardDeck.CardFromCardID(id));
-        }
-        game.upCard = game.cardDeck.CardFromCardID("9S");
+            addCards(game, game.players.get(seat).cards, hands[seat]);
+        }
+        addCards(game, game.kittyCards, "JC TS QS");
+        game.upCard = card(game, "9S");
         switch (stage) {
             case ChoosingTrumpSuit:
                 for (Player player : game.players) {
@@ -80,7 +78,7 @@
                     // trick % 2 * 2 gives seat 0 for tricks 0, 2 and 4 and seat 2 for tricks 1 and
                     // 3, so North and South take all five.
                     result.trickTaker = game.players.get(trick % 2 * 2);
-                    result.highestCard = game.cardDeck.CardFromCardID("AS");
+                    result.highestCard = card(game, "AS");
                     game.trickResults.add(result);
                 }
                 // The round's points {1, 0} also go into South's game score, so the scoreboard
@@ -94,6 +92,31 @@
         return game;
     }
 
+
+    /** The card with the given ID from the game's own deck. */
+    static Card card(Game game, String id) {
+        return game.cardDeck.CardFromCardID(id);
+    }
+
+    /** Adds the cards named in ids, separated by spaces, to pile in the order given. */
+    static void addCards(Game game, Collection<Card> pile, String ids) {
+        for (String id : ids.split(" ")) {
+            pile.add(card(game, id));
+        }
+    }
+
+    /**
+     * Checks which of South's cards accept a touch. With no IDs given every card must; otherwise
+     * exactly the cards named must and the rest must not. A failure names the card.
+     */
+    static void assertSouthTouchActive(Table table, String... activeIDs) {
+        HashMap<String, CardView> views = table.field("cardIDtoCardView");
+        HashSet<String> active = new HashSet<>(Arrays.asList(activeIDs));
+        for (Card card : table.game().players.get(0).cards) {
+            boolean expected = activeIDs.length == 0 || active.contains(card.CardID);
+            assertEquals(card.CardID, expected, views.get(card.CardID).isTouchActive);
+        }
+    }
 
     static void assertSameTable(Game expected, Game actual) {
         assertEquals(expected.stage, actual.stage);
@@ -124,10 +147,7 @@
         // first one saved.
         Table second = new Table();
         assertSameTable(first.game(), second.game());
-        HashMap<String, CardView> views = second.field("cardIDtoCardView");
-        for (Card card : second.game().players.get(0).cards) {
-            assertTrue(views.get(card.CardID).isTouchActive);
-        }
+        assertSouthTouchActive(second);
     }
 
     // Each stage the saved game can be in resumes with that stage's prompt up.
@@ -138,7 +158,6 @@
             Game saved = at(stage);
             Table table = Table.resume(saved);
             assertSameTable(saved, table.game());
-            HashMap<String, CardView> views = table.field("cardIDtoCardView");
             switch (stage) {
                 case OrderingUp:
                     assertEquals(View.VISIBLE, table.activity.findViewById(R.id.select_orderup_view).getVisibility());
@@ -147,16 +166,12 @@
                     assertTrue(table.<Boolean>field("selectTrumpViewIsVisible"));
                     break;
                 case ChoosingDiscard:
-                    for (Card card : saved.players.get(0).cards) {
-                        assertTrue(views.get(card.CardID).isTouchActive);
-                    }
+                    assertSouthTouchActive(table);
                     break;
                 case ChoosingTrickCard:
-                    for (Card card : saved.players.get(0).cards) {
-                        // With hearts led, South's 9H is the only card that follows suit, so it
-                        // alone accepts a touch.
-                        assertEquals(card.CardID.equals("9H"), views.get(card.CardID).isTouchActive);
-                    }
+                    // With hearts led, South's 9H is the only card that follows suit, so it alone
+                    // accepts a touch.
+                    assertSouthTouchActive(table, "9H");
                     break;
                 default:
                     assertTrue(table.<Boolean>field("isRoundResultViewVisible"));
@@ -196,7 +211,7 @@
         TrickResult result = new TrickResult();
         result.leadIndex = 2;
         result.trickTaker = game.players.get(3);
-        result.highestCard = game.cardDeck.CardFromCardID("KD");
+        result.highestCard = card(game, "KD");
         game.trickResults.add(result);
         game.roundScores.add(new int[] {2, 0});
         game.roundScores.add(new int[] {0, 4});
@@ -207,6 +222,6 @@
         // read into the wrong place shows up as a difference.
         assertEquals(text, back.CreateGameString());
         // Card values are those of the saved trump: the jack of diamonds plays as a heart.
-        assertEquals(Suit.Heart, back.cardDeck.CardFromCardID("JD").Suit);
+        assertEquals(Suit.Heart, card(back, "JD").Suit);
     }
 }
